Checking whether a barcode is a valid UPC-E code should give a plain yes or no for any text. Today checkUpceDigit throws on input shorter than seven characters, and it ignores everything after the eighth, so a mistyped twelve-digit UPC-A can pass as UPC-E. It should accept only complete eight-digit codes in number system 0 or 1 with a matching check digit, and return false for everything else, including seven-digit codes without a check digit. The checks should also stop relying on swallowed exceptions to reject non-digits. All other results, including the FormatException from getStandardUPCEANChecksum, must stay as they are.

The weak spot is checkUpceDigit. It passes whatever it receives to convertUPCEtoUPCA and runs the check-digit test on the result, without first asking whether the input has the shape of a UPC-E code. That goes wrong in two directions, because short input makes it throw and long input can make it say yes.

The short case comes from the toCharArray call in convertUPCEtoUPCA, which copies characters 1 to 6 and therefore needs at least seven characters. The comment above that call already says that shorter input throws. checkStandardUPCEANChecksum has a try block, but the conversion runs before that method is entered, so nothing in checkUpceDigit catches the exception. For "12AB" the caller gets an IndexOutOfBoundsException instead of false.

The long case is quieter. The conversion takes upce[0], characters 1 to 6 and, when the length is at least 8, upce[7]. Nothing after that is looked at. Take "036000274443", which is twelve digits long. Its first eleven digits give 16*3+14=62, so the right check digit is 8, the final 3 is wrong, and checkEanUpcDigit correctly returns false. Its first eight characters are "03600027", however, and under the UPC-E rule for a last digit of 2 they expand to "036200000007". The digits before the check digit give 6*3+5=23, the computed digit is 7, and checkUpceDigit returns true for a number that is really a mistyped UPC-A.

This matters because the label printing code asks checkEanUpcDigit first and then checkUpceDigit. A product code that fails the first question therefore goes straight to the second, and that is exactly where short internal codes and mistyped long codes end up. The first kind probably breaks the label, and the second kind is probably treated as the wrong symbology.

The remedy is to decide the shape before converting. A complete UPC-E code has eight characters: the number-system digit, six digits and the check digit. Only number systems 0 and 1 have a UPC-E form, so any other first character can be refused at once. With that test in place, "12AB" fails on length and returns false, "036000274443" fails on length and returns false, and "01234565" still goes through the conversion to "012345000065" and returns true.

Seven characters deserve a separate thought, because the conversion accepts them and leaves the check digit out. For checkUpceDigit that makes no sense: "0123450" becomes "01200000345", and the final 5, which is an ordinary digit of the code, is then compared as if it were a check digit. It happens to fail, since the digits before it give 0, but another seven-digit code could pass by coincidence. A code without a check digit has nothing to verify, so false is the honest answer for all of them.

I do not want to put the length test inside convertUPCEtoUPCA. Converting a seven-digit code without a check digit is a legitimate use of that method, and the existing tests rely on it. Its results and its exception on short input therefore stay, and I only extend its comment to say that checkUpceDigit tests the length first. The 8 in its check-digit condition is the same length that the new test needs, so one private constant, UPCE_LENGTH, serves both.

Simply wrapping the conversion in another try block would be the smallest fix and would match the style around it. It would silence the short case but leave the long case wrong, and it would add one more catch that swallows every Exception. That pattern is already part of the trouble. checkStandardUPCEANChecksum and getUpceDigit both use an empty catch to turn a FormatException into false or 0, and the same catch would hide any other mistake in those bodies as well.

So I also rework how a non-digit is reported. The arithmetic moves to a private checkDigitOrNull, which returns null when it meets a character outside 0 to 9. getStandardUPCEANChecksum becomes a thin wrapper that turns null into the same FormatException as today. The other two methods work with the null directly and need no try block at all.

While the arithmetic moves, the two loops can become one. At present the first loop adds every second digit from the right, the sum is multiplied by 3, and the second loop adds the remaining digits, with the same digit test written out twice. A single pass from the right with a weight alternating between 3 and 1 gives the same sum. For "03600029145" that is still 14*3+16=58 and the result is still 2. An empty sequence still gives 0, because the loop does not run and the final expression is unchanged.

In checkStandardUPCEANChecksum the comparison is now between a nullable Int and an Int, which Kotlin handles directly: null is not equal to any check value. For "12AB" the part before the last character is "12A", checkDigitOrNull returns null, Character.digit gives 11 only for radixes above 11 and here gives -1 for 'B', and the result is false, as it is today. The explicit test for empty input has to stay, because there would be no last character to read.

getUpceDigit keeps its contract as well. The barcode scanning code calls it with a "0" put in front of the barcode, so it must go on ignoring the last character and returning 0 when the computation is impossible. For "12AB" it gets null from checkDigitOrNull and returns 0, where today it catches the FormatException and returns its initial 0. The unused ot value disappears with the old body. Its KDoc says that any non-digit gives 0, which is not quite right, since a non-digit in last position is never part of the sum, so I make that sentence exact.

I leave the @Throws annotations on the two check methods, although neither needs to throw a FormatException. FormatException is a checked exception for Java code, so a Java caller with a matching catch clause would stop compiling if the declaration went away. Whether such a caller exists still has to be checked, and keeping the annotation costs nothing.

A test should pin down each side of the new boundary. checkUpceDigit should return true for "01234565" and false for "01234564", "12AB", the empty string, "0123450" and "036000274443". An eight-digit code that starts with 2 should return false even when its expanded check digit matches. It is also worth asserting that getStandardUPCEANChecksum still throws a FormatException for "12A" and that getUpceDigit still returns 0 for "12AB", because those two now share checkDigitOrNull but report its null differently.

@@ -1,8 +1,8 @@
 /*
  * Expands UPC-E codes to UPC-A and computes or checks the mod-10 check digit used by UPC and EAN.
- * getStandardUPCEANChecksum does the check-digit math. The check and get methods wrap it, catch
- * its FormatException and return false or 0 instead. checkUpceDigit expands a UPC-E code first,
- * then validates the UPC-A result.
+ * checkDigitOrNull does the check-digit math. For a non-digit getStandardUPCEANChecksum throws a
+ * FormatException, while the check and get methods return false or 0 instead. checkUpceDigit takes
+ * only a complete 8-digit UPC-E code, expands it, then validates the UPC-A result.
  */
 package com.evvitor.mobilepos.cart
 
@@ -10,10 +10,13 @@
 
 object Barcodes {
 
+    // Number-system digit, six digits and check digit.
+    private const val UPCE_LENGTH = 8
+
     fun convertUPCEtoUPCA(upce: String): String {
         val upceChars = CharArray(6)
         // Copies characters 1 to 6 and skips the leading number-system digit. Input shorter than 7
-        // characters throws here.
+        // characters throws here, which checkUpceDigit avoids by testing the length first.
         upce.toCharArray(upceChars, 0, 1, 7)
         val result = StringBuilder(12)
         result.append(upce[0])
@@ -44,7 +47,7 @@
             }
         }
         // Only append check digit in conversion if supplied
-        if (upce.length >= 8) {
+        if (upce.length >= UPCE_LENGTH) {
             result.append(upce[7])
         }
         return result.toString()
@@ -55,73 +58,63 @@
      * the sum up to a multiple of 10. Example: 03600029145 gives 14*3+16=58, and 942%10=2.
      */
     fun getStandardUPCEANChecksum(s: CharSequence): Int {
-        val length = s.length
+        return checkDigitOrNull(s) ?: throw FormatException.getFormatInstance()
+    }
+
+    /**
+     * Does the math for getStandardUPCEANChecksum, but returns null when a character is no digit.
+     */
+    private fun checkDigitOrNull(s: CharSequence): Int? {
         var sum = 0
-        var i = length - 1
-        while (i >= 0) {
+        var weight = 3
+        for (i in s.length - 1 downTo 0) {
             val digit = s[i] - '0'
             if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance()
+                return null
             }
-            sum += digit
-            i -= 2
-        }
-        sum *= 3
-        i = length - 2
-        while (i >= 0) {
-            val digit = s[i] - '0'
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance()
-            }
-            sum += digit
-            i -= 2
+            sum += digit * weight
+            weight = if (weight == 3) 1 else 3
         }
         return (1000 - sum) % 10
     }
 
     @Throws(FormatException::class)
     fun checkStandardUPCEANChecksum(s: CharSequence): Boolean {
-        try {
-            val length = s.length
-            if (length == 0) {
-                return false
-            }
-            // Character.digit returns -1 for a non-digit last character, so it can never equal a
-            // computed digit and the result is false.
-            val check = Character.digit(s[length - 1], 10)
-            return getStandardUPCEANChecksum(s.subSequence(0, length - 1)) == check
-        } catch (ignored: Exception) {
+        if (s.isEmpty()) {
+            return false
         }
-        return false
+        // A non-digit gives -1 here when it is the last character, and null from checkDigitOrNull
+        // when it comes earlier. Neither matches a computed digit, so the result is false.
+        val check = Character.digit(s[s.length - 1], 10)
+        return checkDigitOrNull(s.subSequence(0, s.length - 1)) == check
     }
 
     fun checkEanUpcDigit(s: CharSequence): Boolean {
         return checkStandardUPCEANChecksum(s)
     }
 
+    /**
+     * Returns true only for a complete UPC-E code: number system 0 or 1, six digits and a matching
+     * check digit. Any other input, of whatever length, gives false.
+     */
     @Throws(FormatException::class)
     fun checkUpceDigit(s: CharSequence): Boolean {
-        var s = s
-        s= convertUPCEtoUPCA(s.toString()) ?: ""
-        return checkStandardUPCEANChecksum(s)
+        val upce = s.toString()
+        // Non-digits after the first character are left to the checksum, which rejects them.
+        if (upce.length != UPCE_LENGTH || (upce[0] != '0' && upce[0] != '1')) {
+            return false
+        }
+        return checkStandardUPCEANChecksum(convertUPCEtoUPCA(upce))
     }
 
     /**
      * Returns the check digit computed from every character except the last, or 0 when the input
-     * is empty or has a non-digit.
+     * is empty or has a non-digit before its last character.
      */
     fun getUpceDigit(s: CharSequence): Int {
-        var checkDigit =0
-        try {
-            val length = s.length
-            if (length == 0) {
-                return 0;
-            }
-            val ot = Character.digit(s[length - 1], 10)
-            checkDigit = getStandardUPCEANChecksum(s.subSequence(0, length - 1));
-
-        } catch (ignored: Exception) {
+        if (s.isEmpty()) {
+            return 0
         }
-        return checkDigit
+        return checkDigitOrNull(s.subSequence(0, s.length - 1)) ?: 0
     }
 }
